Once the user declines the system prompt to switch Bluetooth on, the opener refuses every later request until something explicitly resets it. The source comment says the prompt should appear only once within a period of time, but nothing ever ends that period. Worse, listeners registered while the opener is in this state are never answered, so they can wait forever. The refusal should lapse after a fixed cooldown. Any call that does not show a prompt should still give waiting listeners an answer: success if the adapter is already on, failure while the refusal holds.

Today `openBlueTooth` starts the helper activity only when both `isOpening` and `isReject` are false. Otherwise it returns without doing anything. `isReject` becomes true in `onActivityResult` whenever the adapter is still off after the prompt. The field comment says it stays true until `resetRequestState` is called. Nothing inside the class clears it on its own. The Chinese comment beside the field says the user should be reminded only once within a stretch of time. The present code has no notion of time, so that stretch lasts until some caller remembers to reset it. The caller resets it from `BLEManagerProxy`, probably on some adapter state change. If that change never comes, because the user simply left Bluetooth off, the app can never ask again.

The second problem follows from the first. Listeners are only notified from `onActivityResult`. If a caller registers a listener and then calls `openBlueTooth` while `isReject` is true, no prompt starts and no result ever arrives. The listener sits in `listenerList` with no answer. It gets one only if a later attempt eventually runs, which may be never. The class header promises that listeners added beforehand are told the outcome once. In the rejected state that promise is broken.

A smaller gap is the case where the adapter is already on. `openBlueTooth` still launches the helper and the system enable request, even though there is nothing to enable. It makes more sense to answer the waiting listeners with success straight away and show nothing.

My plan is to record when the refusal happened in a new `rejectTime` field and add a public `REJECT_COOLDOWN_MS` constant next to `REQUEST_ENABLE_BT`. `openBlueTooth` then first lets an expired refusal lapse. After that it decides among four outcomes. It does nothing if a prompt is pending, exactly as now. It answers true if the adapter is on. It answers false if the refusal still holds. Otherwise it starts the helper as before. The timestamp comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through sleep, so a user changing the clock cannot stretch or shorten the cooldown.

I considered adding the timeout somewhere else, for example a timer that clears `isReject`. That would need a handler or background thread. Checking lazily at the moment of the next call is enough, because the flag only matters when someone asks. I also considered clearing `isReject` when the adapter turns out to be on. I leave that to `resetRequestState`, which the proxy already calls. `resetRequestState` now also zeroes `rejectTime`, so the two fields never disagree.

The answer given without a prompt reuses the delivery path that `onActivityResult` already has. The copy-and-clear under the `listenerList` lock, followed by notifying outside it, moves into a private `notifyListeners(boolean)`. Both paths call it. So a listener is still told once and then dropped, whichever way the answer comes. A listener that registers again inside `onResult` still lands in the cleared list and waits for the next answer. The comment there changes from "next attempt" to "next answer", because an answer no longer always means an attempt.

The flags were previously touched without any locking. With a read-and-modify step now in `openBlueTooth`, two threads calling at once could both see `isOpening` false and both start the helper. That would defeat the single-prompt guarantee. So the flag decisions in `openBlueTooth`, `resetRequestState` and `onActivityResult` happen under the opener's own monitor. Starting the activity, showing the toast and calling listeners all stay outside it. I also read `isBluetoothAdapterEnable()` before taking the lock, so no call into the proxy happens while the opener is locked. That avoids any chance of lock-order trouble if the proxy calls back in. `getInstance` is already a static synchronized method, so it uses the class monitor, not the instance one, and does not interact with these blocks.

`onActivityResult` keeps its existing meaning. It still reacts only to `REQUEST_ENABLE_BT` and still reads success from the adapter rather than from `resultCode`. It still shows the "打开蓝牙失败" toast on failure and only then. The one difference is that it stamps `rejectTime` when it sets `isReject`. The toast is not shown when `openBlueTooth` answers false during the cooldown. The user already saw it once for that refusal, and repeating it on every silent call would be noise.

An example with a cooldown of 2 * 60 * 1000, that is 120,000 ms. The user declines at elapsedRealtime 10,000, so `rejectTime` is 10,000. A call at 50,000 finds 40,000 elapsed, which is below 120,000. The refusal holds, so the pending listeners get `onResult(false)` at once and no prompt appears. Under the present code that same call would return silently and leave those listeners waiting. A call at 130,000 finds exactly 120,000 elapsed. Because the check is `>=`, the refusal lapses, `isOpening` becomes true and the helper starts. The present code would still refuse at that point, and at any later point until a reset.

The second example is a call with the adapter already on and no prompt pending. Today it launches the helper and the enable request. Afterwards it will answer true to the listeners and launch nothing. If a prompt is pending, nothing changes: the call returns and its listeners ride along with the pending result, as they do now.

Callers keep working unchanged. `openBlueTooth()` and `resetRequestState()` keep their signatures. The proxy's use of them still compiles and still starts a prompt when the adapter is off and nothing blocks it. The doc comments need mending too. That means the header's description of when the helper starts and the `isReject` field comment, which would otherwise claim only `resetRequestState` clears it.

A test should pin down several things. A refusal blocks prompts until just before the cooldown ends and no longer. Listeners registered during the refusal get false exactly once. With the adapter on, listeners get true and the helper is not started. `resetRequestState` lifts the refusal immediately. A listener registered twice is still called once per answer. Two concurrent `openBlueTooth` calls with the adapter off should start the helper only once.

@@ -1,7 +1,8 @@
 /*
  * Funnels every request to switch Bluetooth on into a single system prompt shown through
- * AsistActivity. openBlueTooth starts the helper activity only when no request is pending and the
- * user has not already declined. The helper calls onStartActivity, which launches the enable
+ * AsistActivity. openBlueTooth answers waiting listeners at once when the adapter is already on or
+ * the user declined less than REJECT_COOLDOWN_MS ago; otherwise it starts the helper activity
+ * unless a request is already pending. The helper calls onStartActivity, which launches the enable
  * request, and the outcome returns through onActivityResult. Listeners added beforehand are told
  * the outcome once and then dropped.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.zalvelio.www.ezonrunning.app.EzonRunningApplication;
@@ -29,6 +31,11 @@
 
     public final static int REQUEST_ENABLE_BT = 999;
 
+    /**
+     * How long a refusal keeps further calls from prompting again.
+     */
+    public final static long REJECT_COOLDOWN_MS = 2 * 60 * 1000L;
+
     private static BluetoothOpener mInstance;
     /**
      * Set while the prompt is pending and cleared only when a REQUEST_ENABLE_BT result arrives, so
@@ -36,9 +43,14 @@
      */
     private boolean isOpening = false;
     /**
-     * Stays true after a failed attempt until resetRequestState is called.
+     * Set after a failed attempt. It lapses by itself once REJECT_COOLDOWN_MS has passed since
+     * rejectTime, or at once when resetRequestState is called.
      */
     private boolean isReject = false;   //一端时间内，不论多少次被调用，用户只会弹框提醒一次。
+    /**
+     * SystemClock.elapsedRealtime() of the last refusal.
+     */
+    private long rejectTime = 0L;
     private List<OnBluetoothOpenResultListener> listenerList;
 
     private BluetoothOpener() {
@@ -53,44 +65,70 @@
     }
 
     public void openBlueTooth() {
-        if (!isOpening && !isReject) {
-            isOpening = true;
-            AsistActivity.setOnActivityResultListener(this);
-            Intent intent = new Intent(EzonRunningApplication.getInstance(), AsistActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            EzonRunningApplication.getInstance().startActivity(intent);
+        boolean enabled = BLEManagerProxy.getInstance().isBluetoothAdapterEnable();
+        Boolean immediateResult = null;
+        synchronized (this) {
+            if (isReject && SystemClock.elapsedRealtime() - rejectTime >= REJECT_COOLDOWN_MS) {
+                isReject = false;
+            }
+            if (isOpening) {
+                return;
+            }
+            if (enabled) {
+                immediateResult = Boolean.TRUE;
+            } else if (isReject) {
+                immediateResult = Boolean.FALSE;
+            } else {
+                isOpening = true;
+                AsistActivity.setOnActivityResultListener(this);
+            }
         }
+        if (immediateResult != null) {
+            // No prompt is shown, but listeners waiting for an answer still get one.
+            notifyListeners(immediateResult.booleanValue());
+            return;
+        }
+        Intent intent = new Intent(EzonRunningApplication.getInstance(), AsistActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        EzonRunningApplication.getInstance().startActivity(intent);
     }
 
-    public void resetRequestState() {
+    public synchronized void resetRequestState() {
         isReject = false;
+        rejectTime = 0L;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_ENABLE_BT) {
-            isOpening = false;
             // Success is read from the adapter's actual state, not from resultCode, so a cancelled
             // result with the adapter already on still counts as success.
             boolean successful = BLEManagerProxy.getInstance().isBluetoothAdapterEnable();
+            synchronized (this) {
+                isOpening = false;
+                if (!successful) {
+                    isReject = true;
+                    rejectTime = SystemClock.elapsedRealtime();
+                }
+            }
             if (!successful) {
-                isReject = true;
                 TitleToast.makeText(EzonRunningApplication.getInstance(), "打开蓝牙失败", Toast.LENGTH_SHORT).show();
             }
-            List<OnBluetoothOpenResultListener> listeners;
-            // Listeners are copied and cleared under the list lock, then notified outside it, so a
-            // listener that re-registers inside onResult waits for the next attempt.
-            synchronized (listenerList) {
-                listeners = new ArrayList<OnBluetoothOpenResultListener>(listenerList);
-                listenerList.clear();
-            }
-            for (OnBluetoothOpenResultListener listener : listeners) {
-                listener.onResult(successful);
-            }
+            notifyListeners(successful);
+        }
+    }
 
+    private void notifyListeners(boolean successful) {
+        List<OnBluetoothOpenResultListener> listeners;
+        // Listeners are copied and cleared under the list lock, then notified outside it, so a
+        // listener that re-registers inside onResult waits for the next answer.
+        synchronized (listenerList) {
+            listeners = new ArrayList<OnBluetoothOpenResultListener>(listenerList);
+            listenerList.clear();
         }
-
-
+        for (OnBluetoothOpenResultListener listener : listeners) {
+            listener.onResult(successful);
+        }
     }
 
     @Override
